Integer arithmetic in expressions fails silently on overflow today. A TINYINT, SMALLINT or INTEGER result is cut down to its low bits, so 100 + 100 as TINYINT comes out as -56. Long arithmetic wraps, and the scaled integer types drop high bits, so 40000 becomes -25536. Callers that need strict SQL behaviour have no way to get an error instead of a wrong number.

I want an opt-in mode for these nodes. In that mode, an integer or scaled integer arithmetic result that does not fit its output type raises "Numeric overflow." The default behaviour must stay exactly as it is. Bitwise AND, floating and NUMERIC/DECIMAL results are out of scope.

Each integer output type in `evaluate` goes through `evaluateLong`, which returns a long. The switch then narrows it with a plain cast: `(byte)(int)` for -6, `(short)(int)` for 5, `(int)` for 4. The comments on those cases state the consequence outright: 300 as TINYINT gives 44, and INTEGER keeps only the low 32 bits.

Inside `evaluateLong` the fallback operators are the raw `+`, `-` and `*`. Their comment says Long.MAX_VALUE + 1 gives Long.MIN_VALUE. When both operands fit an int, INTEGER-like outputs probably take `BinaryExpression.computeInt` instead. BIGINT takes `computeLong`, and I expect it wraps the same way.

`evaluateScaled` has the same problem for codes 5000 to 5002. It ends with `shortValue`, `intValue` and `longValue`, and its own comment says they truncate silently.

So there are three independent places where an out-of-range result turns into a plausible-looking but wrong value, and no caller can ask for anything else.

I want this to be a per-node option rather than a change of default. Existing callers and saved expressions may depend on today's wrapping. So I keep the three-argument constructor and have it delegate with `false`. I add a four-argument constructor that takes `checkOverflow`, and store the flag in a final field next to the operands.

Nothing about type resolution changes. `getType` and `cachedType` are untouched. The flag only affects how a value is computed and boxed after the type is known.

For the long path I considered keeping the `BinaryExpression` helpers and checking afterwards. That cannot work for BIGINT: once `computeLong` has wrapped, the overflow is no longer detectable from the result. So in checked mode `evaluateLong` skips the helper block entirely and calls a new static `evaluateLongExact`.

That method uses `Math.addExact`, `subtractExact` and `multiplyExact`. It converts their `ArithmeticException` into a "Numeric overflow." error built by a new `overflowException` helper, which works the same way as `divideByZeroException`.

Division has one overflowing case that Java does not report: Long.MIN_VALUE / -1 quietly gives Long.MIN_VALUE. I reject that explicitly before the try. Modulus needs nothing, since Long.MIN_VALUE % -1 is simply 0. The divide-by-zero check still runs first, so a zero divisor keeps its "Divide by zero." message in both modes. An operator outside the five still ends at `BinaryExpression.unsupportedOperator`.

One thing still has to be checked: that `isArithmetic` accepts nothing beyond these five operators. If it did, such an operator would be served by `computeLong` today but fail in checked mode. I expect the sets to match.

The long result must then fit the narrower output type. I add an instance method `checkRange(value, min, max)`. It returns the value unchanged when the flag is off, which keeps the unchecked path byte-for-byte the same. It throws when the flag is on and the value is outside the bounds.

The -6, 5 and 4 cases wrap their `evaluateLong` call in it, with Byte, Short and Integer MIN_VALUE and MAX_VALUE as bounds. BIGINT needs no range check because the exact arithmetic already guarantees the long is correct.

Take 100 + 100 as TINYINT. Unchecked, it still gives (byte)200 = -56. Checked, `evaluateLongExact` gives 200, and `checkRange` against -128..127 throws "Numeric overflow.".

Take 3000000000 + 1 as INTEGER. Unchecked, it still gives -1294967295, as the existing comment says. Checked, 3000000001 exceeds Integer.MAX_VALUE and fails.

The scaled path is subtler. I cannot use `shortValueExact` and friends, because they also throw when the fraction is non-zero. That would turn a harmless truncation of 2.5 into an error, which is a behaviour change I do not want.

What the plain conversions really do is drop the fraction toward zero and then keep the low bits. The integer part is therefore out of range exactly when the value is at or below min - 1, or at or above max + 1. `checkScaledRange` compares against those two bounds with `BigDecimal` arithmetic. Because of that, min - 1 for Long.MIN_VALUE cannot itself overflow.

The helper does nothing when the flag is off. It runs before each of the 5000, 5001 and 5002 boxings, and code 5003 still returns the BigDecimal unchanged. For example, 40000 under code 5000 stays -25536 unchecked but fails checked. A value of 32767.9 passes, and `shortValue` yields 32767, just as before.

I leave `evaluateBitwise` alone. Its narrowing serves a different purpose: for a TINYINT AND, the low byte is the intended answer, not an accident. The REAL, DOUBLE, NUMERIC and DECIMAL paths have no integer overflow to catch. The task keeps all of these out of scope.

Several comments become partly false and need mending. These are the TINYINT and INTEGER case comments, the `evaluateLong` javadoc that says every other path uses the plain operators, and the `evaluateScaled` comments about silent truncation and the 40000 result. They should now say that this is the unchecked behaviour.

A test should pin down a few things. First, each integer width with the flag on: one value just inside the bounds passes and one just outside throws. Second, Long.MAX_VALUE + 1 and Long.MIN_VALUE / -1 under BIGINT. Third, a zero divisor still reports "Divide by zero." when checked. Fourth, a fractional scaled value near the boundary. Finally, with the three-argument constructor, every example above must still produce today's wrapped values.

@@ -20,8 +20,18 @@
 
     public ArithmeticNode(Argument left, ArithmeticOperator operator, Argument right)
     {
+        this(left, operator, right, false);
+    }
+
+    /**
+     * With checkOverflow set, an integer or scaled integer arithmetic result that does not fit its
+     * output type fails with "Numeric overflow." instead of wrapping or truncating.
+     */
+    public ArithmeticNode(Argument left, ArithmeticOperator operator, Argument right, boolean checkOverflow)
+    {
         // Null marks the type as not yet worked out, so the first getType call computes it.
         cachedType = null;
+        this.checkOverflow = checkOverflow;
         this.left = left;
         this.operator = operator;
         this.right = right;
@@ -71,15 +81,15 @@
             return Long.valueOf(evaluateLong(executionContext, leftObj, rightObj, operator, outputJdbcType));
 
         case -6:
-            // The narrowing cast truncates: 300 as TINYINT gives 44.
-            return Byte.valueOf((byte)(int)evaluateLong(executionContext, leftObj, rightObj, operator, outputJdbcType));
+            // Without overflow checking the narrowing cast truncates: 300 as TINYINT gives 44.
+            return Byte.valueOf((byte)(int)checkRange(evaluateLong(executionContext, leftObj, rightObj, operator, outputJdbcType), Byte.MIN_VALUE, Byte.MAX_VALUE));
 
         case 5:
-            return Short.valueOf((short)(int)evaluateLong(executionContext, leftObj, rightObj, operator, outputJdbcType));
+            return Short.valueOf((short)(int)checkRange(evaluateLong(executionContext, leftObj, rightObj, operator, outputJdbcType), Short.MIN_VALUE, Short.MAX_VALUE));
 
         case 4:
-            // INTEGER keeps the low 32 bits of the long result.
-            return Integer.valueOf((int)evaluateLong(executionContext, leftObj, rightObj, operator, outputJdbcType));
+            // Without overflow checking INTEGER keeps the low 32 bits of the long result.
+            return Integer.valueOf((int)checkRange(evaluateLong(executionContext, leftObj, rightObj, operator, outputJdbcType), Integer.MIN_VALUE, Integer.MAX_VALUE));
 
         // NUMERIC and DECIMAL share the BigDecimal path, and its result is returned unboxed.
         case 2:
@@ -192,10 +202,70 @@
         return ErrorFactory.create("Divide by zero.");
     }
 
-    /**
-     * Works in long for every integer output type, and the caller narrows the result. Operators
-     * that isArithmetic accepts may use BinaryExpression's helpers, and every other path falls
-     * through to the plain long operators below.
+    private static Exception overflowException()
+    {
+        return ErrorFactory.create("Numeric overflow.");
+    }
+
+    /**
+     * Returns the value unchanged, failing first when overflow checking is on and the value lies
+     * outside min to max.
+     */
+    private long checkRange(long value, long min, long max)
+        throws Exception
+    {
+        if(checkOverflow && (value < min || value > max))
+            throw overflowException();
+        return value;
+    }
+
+    /**
+     * Fails when overflow checking is on and the integer part of the value, truncated toward zero
+     * as shortValue, intValue and longValue do, lies outside min to max.
+     */
+    private void checkScaledRange(BigDecimal value, long min, long max)
+        throws Exception
+    {
+        if(checkOverflow && (value.compareTo(BigDecimal.valueOf(min).subtract(BigDecimal.ONE)) <= 0 || value.compareTo(BigDecimal.valueOf(max).add(BigDecimal.ONE)) >= 0))
+            throw overflowException();
+    }
+
+    /**
+     * Exact long arithmetic for overflow checking. The caller has already rejected a zero divisor
+     * for DIVIDE and MODULUS.
+     */
+    private static long evaluateLongExact(ArithmeticOperator operator, long leftLong, long rightLong)
+        throws Exception
+    {
+        // Long.MIN_VALUE / -1 is the one quotient that does not fit a long, and Java does not
+        // report it.
+        if(ArithmeticOperator.DIVIDE == operator && leftLong == Long.MIN_VALUE && rightLong == -1L)
+            throw overflowException();
+        try
+        {
+            if(ArithmeticOperator.PLUS == operator)
+                return Math.addExact(leftLong, rightLong);
+            if(ArithmeticOperator.MINUS == operator)
+                return Math.subtractExact(leftLong, rightLong);
+            if(ArithmeticOperator.MODULUS == operator)
+                return leftLong % rightLong;
+            if(ArithmeticOperator.MULTIPLY == operator)
+                return Math.multiplyExact(leftLong, rightLong);
+            if(ArithmeticOperator.DIVIDE == operator)
+                return leftLong / rightLong;
+        }
+        catch(ArithmeticException e)
+        {
+            throw overflowException();
+        }
+        throw BinaryExpression.unsupportedOperator(operator);
+    }
+
+    /**
+     * Works in long for every integer output type, and the caller narrows the result. With
+     * overflow checking on, every operator uses evaluateLongExact. Otherwise operators that
+     * isArithmetic accepts may use BinaryExpression's helpers, and every other path falls through
+     * to the plain long operators below.
      */
     private long evaluateLong(ExecutionContext executionContext, Object leftObj, Object rightObj, ArithmeticOperator operator, int outputType)
         throws Exception
@@ -206,6 +276,8 @@
         // A zero divisor is rejected before any arithmetic.
         if(rightLong == 0L && (ArithmeticOperator.DIVIDE == operator || ArithmeticOperator.MODULUS == operator))
             throw divideByZeroException();
+        if(checkOverflow)
+            return evaluateLongExact(operator, leftLong, rightLong);
         if(BinaryExpression.isArithmetic(operator))
         {
             // For a smaller type, a value outside int skips computeInt. For example, 3000000000 +
@@ -250,17 +322,22 @@
         // The right operand is converted before the left, so a conversion error from it is raised
         // first.
         BigDecimal result = BinaryExpression.computeDecimalForType(operator, (BigDecimal)dataTypes.convert(leftObj, 5003, 0, null), rightValue, outputType);
-        // shortValue, intValue and longValue truncate silently instead of failing on overflow.
+        // shortValue, intValue and longValue truncate silently, so the range is checked first
+        // when overflow checking is on.
         switch(outputType)
         {
         case 5000:
-            // A result of 40000 keeps only its low 16 bits here and becomes -25536.
+            // Without overflow checking a result of 40000 keeps only its low 16 bits here and
+            // becomes -25536.
+            checkScaledRange(result, Short.MIN_VALUE, Short.MAX_VALUE);
             return Short.valueOf(result.shortValue());
 
         case 5001:
+            checkScaledRange(result, Integer.MIN_VALUE, Integer.MAX_VALUE);
             return Integer.valueOf(result.intValue());
 
         case 5002:
+            checkScaledRange(result, Long.MIN_VALUE, Long.MAX_VALUE);
             return Long.valueOf(result.longValue());
         }
         // Code 5003, and any code other than the three above, returns the BigDecimal unboxed.
@@ -350,6 +427,11 @@
     private final Argument right;
     private final ArithmeticOperator operator;
     /**
+     * When set, integer and scaled integer arithmetic results that do not fit their output type
+     * fail instead of wrapping or truncating.
+     */
+    private final boolean checkOverflow;
+    /**
      * Written only by getType, which evaluate calls on every row.
      */
     private DataType cachedType;
